Relaunching a recent function from the strip does not hand the target the extras its record holds. Only whole numbers in the Int range and plain strings survive. A stored true arrives as the text "true", a fraction loses its decimal part, a number too large for an Int arrives as a different number, and a JSON null arrives as the word "null". Target screens then silently work with defaults or wrong values. Booleans, fractions and large whole numbers should arrive as such, and a null should leave the extra absent. Int, string, list and object extras must arrive as today.

When a strip entry is tapped, the listener turns the record's params into a map and copies each entry into the Intent. The copy knows only two cases: a Double is converted with toInt(), and everything else goes through toString(). That is right for the values the comment has in mind, namely ints that JSON gives back as Double, and for strings, which toString() leaves alone. It is wrong for every other scalar a JSON object can hold.

Extras are typed, which is why this matters. If the target calls getBooleanExtra on a key that holds a String, Android does not convert the text. It logs the mismatch and returns the default passed by the reader. So a stored true currently goes in as the String "true", and a target asking for a Boolean with a default of false gets false. Nothing crashes, which makes the fault easy to miss.

The number branch has two faults of its own. A stored 12.5 is a Double, so toInt() makes it 12. A stored 1700000000000 also comes back as a Double, and because Kotlin's toInt() clamps values outside the Int range, the extra becomes 2147483647. With the new code, 12.5 goes in as the Double 12.5 and 1700000000000 goes in as a Long with that exact value. A stored 3 still arrives as the Int 3, which is what existing targets rely on.

A null is the last case. Its toString() gives the four-letter text "null", so a target that checks getStringExtra for null takes the wrong path and may even display the word. I leave such an extra out altogether, because getStringExtra then returns null and the typed getters return their defaults. The one visible difference is that hasExtra becomes false for that key, which describes a value that was never there better than a made-up string does.

For numbers I pick the narrowest type that holds the value without loss. I convert to Int and back to Double, and if the result equals the input, it goes in as an Int. Otherwise I try the same with Long, and only then keep the Double. I prefer this to explicit range constants, because one comparison catches both a lost fraction and a clamped value. For 1e300 both round trips fail, so it stays a Double instead of becoming the largest Long.

There is a limit I accept. JSON does not record whether 5 was saved from an int, a long or a double, so a small whole number stays an Int, and a target that reads it with getLongExtra still gets its default. Storing the type next to the value would solve that, but it would change the format of records already saved, which is too much for this fix. Lists and nested objects also keep their text form, since I cannot tell from the value alone which array or parcelable type a target would want.

I put the choice of type into two small private extensions on Intent, so that the loop in the listener stays a plain copy. The signature of setupList does not change, so HomeFragment, which keeps a FunctionItem and calls setupList() on it, is unaffected. The file header and the doc comment on setupList should mention the types, and the old comment saying that the extras were ints has to go, since it is the assumption behind the fault. It still has to be checked that no target reads a Boolean extra as the text "true", although that would probably already fail when the target is opened in the ordinary way.

A test should tap an entry whose params hold one value of each kind and inspect the started Intent. It should pin 3 as an Int, 2147483648 as a Long, 12.5 as a Double, false as a Boolean, a string unchanged and a null key as absent. The value 2147483647 deserves its own check as the last one that must remain an Int. A record with null params should still start its component without any extras, because that condition around the loop stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recently used functions loaded from FunctionRecords, and relaunches
  * one when it is tapped. Each record holds a package, a class and optional JSON extras, which are
- * rebuilt into an explicit Intent. setupList can be called again to reload the records, but only
- * after onViewCreated has set the lateinit binding.
+ * rebuilt into an explicit Intent. Booleans, numbers and strings keep their type on the way, as far
+ * as JSON records it. setupList can be called again to reload the records, but only after
+ * onViewCreated has set the lateinit binding.
  */
 package com.i3020.merchant.adapter.dashboard
 
@@ -34,7 +35,8 @@
 
     /**
      * Builds a fresh adapter on each call, so the strip shows the store's contents at that moment.
-     * The horizontal layout manager set during binding is kept.
+     * The horizontal layout manager set during binding is kept. Tapping an entry starts its target
+     * with the stored extras, see [putStoredExtra] for the types they get.
      */
     fun setupList(){
         binding.recyclerView.run {
@@ -52,13 +54,41 @@
                         if (params != null){
                             val map = JsonUtils.getInstance().toMap(params)
                             for ((k,v) in map){
-                                // JSON gives numbers back as Double; the saved extras were ints
-                                if (v is Double) putExtra(k,v.toInt()) else putExtra(k,v.toString())
+                                putStoredExtra(k,v)
                             }
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one value of the stored JSON object into the intent. Extras are typed, and a getter of
+     * another type only returns its default, so the value must not be turned into text here.
+     */
+    private fun Intent.putStoredExtra(name: String, value: Any?) {
+        when (value) {
+            // a JSON null holds nothing, so the extra stays absent
+            null -> return
+            is Boolean -> putExtra(name,value)
+            is Double -> putStoredNumber(name,value)
+            // strings stay as they are, lists and nested objects go in as their text
+            else -> putExtra(name,value.toString())
+        }
+    }
+
+    /**
+     * JSON gives every number back as Double. Picks the first of Int, Long and Double that holds
+     * the number without loss, so a saved int is an int again.
+     */
+    private fun Intent.putStoredNumber(name: String, number: Double) {
+        val intValue = number.toInt()
+        val longValue = number.toLong()
+        when {
+            intValue.toDouble() == number -> putExtra(name,intValue)
+            longValue.toDouble() == number -> putExtra(name,longValue)
+            else -> putExtra(name,number)
         }
     }
 
